Help links are tied to the version that is running. The PDF manual, the HTML manual and the release notes can each be opened only for the current version, so a message about another release, such as an available upgrade, cannot point users at that release's own documentation.

Callers should be able to ask for each of these three links for a version they supply, given in full, for example 12.0.1. The manuals should keep using the shortened version in their addresses and the release notes the full one. Links requested without a version must stay exactly as they are.

The three links share one limitation. getManualUrl and getHtmlManualUrl both put getShortVersion() into the address, and getReleaseNotesUrl puts getVersion() after "#v". None of them takes an argument, so the only release they can describe is the one the program reports as its own. Code that wants to say something about a different release has to build the address itself, which means repeating the link keys, the ".pdf" handling and the shortening rule.

The shortening rule is the real obstacle. getShortVersion reads getVersion() directly, up to three times, so the rule cannot be applied to any other string. I want it in one private helper that takes the version, with getShortVersion handing it the result of getVersion(). The test stays the same: when splitting on periods gives exactly three parts, everything from the last period on is dropped, and otherwise the string comes back unchanged.

With that in place, each of the three links gets a sibling that accepts a version, and the existing method calls it with getVersion(). I give the siblings names ending in ForVersion so that a call site shows at a glance that the version is the caller's choice. The parameter is the full version in all three cases. A caller then holds one string and does not need to know that the manuals are addressed by the short form while the release notes are addressed by the full one.

The code suggests a shortcut, which is to set versionOverride, ask for a link and restore it afterwards. I reject that. It is a public static field that affects nearly everything derived from the version, so a window title or another thread could pick up the wrong version in between. Asking callers to pass an already shortened version for the manuals is the other option, but it pushes the rule back out to them and makes it easy to mix up the two forms.

Take a program reporting 11.1.2 with a configured manual address ending in "manual.pdf". Today the only obtainable PDF link ends in "manual11.1.pdf", and the release notes link ends in "#v11.1.2". After the change those two calls give the same endings, because 11.1.2 still shortens to 11.1. Asking for 12.0.1 gives "manual12.0.pdf" for the PDF, "/12.0/index.html" after the HTML manual base, and "#v12.0.1" for the release notes.

A version that does not have three parts needs no special treatment. Passing "12.0" gives two parts, so the manual links use "12.0" as it stands, which is what a program reporting that version gets now. I do not check whether documentation for the requested version exists, since these methods only compose addresses and do that no more for the current version. A malformed manual address still ends in the same RuntimeException with "Invalid manual URL", because the try block moves over whole. The version is a required argument, and I add no meaning for null.

One comment has to change too. The description of getVersion says that every version-derived method goes through it and that getJavadocBaseUrl is the one exception. Methods that are handed a version by the caller do not follow versionOverride, so they have to be listed there as well. I leave the Javadoc address alone: that comment says it reads the application version directly, so it follows a different rule, and the need here is for user documentation.

A test should set versionOverride to "11.1.2", request all three links for "12.0.1" and check that they carry 12.0, 12.0 and 12.0.1, with no trace of the override. It should also check that each link without an argument equals its counterpart called with "11.1.2", and that "12.0" passes through the manual links unshortened. The override is static, so the test has to put it back to null when it finishes.

@@ -29,7 +29,8 @@
 
     /**
      * Every version-derived method here goes through this, so setting versionOverride changes them
-     * all. The one exception is getJavadocBaseUrl, which reads the application version directly.
+     * all. The exceptions are getJavadocBaseUrl, which reads the application version directly, and
+     * the HelpUrls methods ending in ForVersion, which use the version given by the caller.
      */
     public static String getVersion() {
         if(versionOverride != null) {
@@ -40,9 +41,17 @@
     }
 
     public static String getShortVersion() {
-        if (getVersion().split("\\.").length == 3)   //checks there are only two periods in the version i.e. '7.0.0'
-            return getVersion().substring(0, getVersion().lastIndexOf('.'));
-        return getVersion();
+        return shortenVersion(getVersion());
+    }
+
+    /**
+     * Drops the last part of a three-part version: "11.1.2" gives "11.1". Any other version is
+     * returned unchanged.
+     */
+    private static String shortenVersion(String version) {
+        if (version.split("\\.").length == 3)   //checks there are only two periods in the version i.e. '7.0.0'
+            return version.substring(0, version.lastIndexOf('.'));
+        return version;
     }
 
     /**
@@ -123,6 +132,14 @@
         }
 
         public static URL getManualUrl() {
+            return getManualUrlForVersion(Geneious2.getVersion());
+        }
+
+        /**
+         * @param version a full version such as "11.1.2"; the link uses its short form
+         * @return the URL of the PDF manual for the given version
+         */
+        public static URL getManualUrlForVersion(String version) {
             try {
                 String urlStr = ProgramLinks.getInstance().getString("MANUAL");
                 // A trailing ".pdf" is cut off so the short version can be placed before the
@@ -130,7 +147,7 @@
                 if(urlStr.endsWith(".pdf")) {
                     urlStr = urlStr.substring(0, urlStr.length()-4);
                 }
-                return new URL(urlStr + Geneious2.getShortVersion() + ".pdf");
+                return new URL(urlStr + shortenVersion(version) + ".pdf");
             } catch(MalformedURLException e) {
                 // The checked exception becomes unchecked, and its cause is not attached.
                 throw new RuntimeException("Invalid manual URL");
@@ -138,11 +155,19 @@
         }
 
         public static URL getHtmlManualUrl() {
+            return getHtmlManualUrlForVersion(Geneious2.getVersion());
+        }
+
+        /**
+         * @param version a full version such as "11.1.2"; the link uses its short form
+         * @return the URL of the HTML manual's index page for the given version
+         */
+        public static URL getHtmlManualUrlForVersion(String version) {
             try {
                 String urlStr = ProgramLinks.getInstance().getString("HTML_MANUAL");
                 // The configured base must not end with "/", or the result will contain a double
                 // slash.
-                return new URL(urlStr + "/" + Geneious2.getShortVersion() + "/index.html");
+                return new URL(urlStr + "/" + shortenVersion(version) + "/index.html");
             } catch(MalformedURLException e) {
                 throw new RuntimeException("Invalid manual URL");
             }
@@ -205,7 +230,15 @@
         }
 
         public static URL getReleaseNotesUrl() {
-            return Utils.toUrl(ProgramLinks.getInstance().getString("RELEASE_NOTES") + "#v" + Geneious2.getVersion());
+            return getReleaseNotesUrlForVersion(Geneious2.getVersion());
+        }
+
+        /**
+         * @param version a full version such as "11.1.2"; the link uses it unshortened
+         * @return the URL of the release notes entry for the given version
+         */
+        public static URL getReleaseNotesUrlForVersion(String version) {
+            return Utils.toUrl(ProgramLinks.getInstance().getString("RELEASE_NOTES") + "#v" + version);
         }
 
         public static URL getStoreUrl() {
